The current-weather model keeps only a handful of readings: the place name, the condition, humidity, the rounded temperature and the wind speed. The day's low and high, the air pressure and the direction the wind blows from are all thrown away, so the screen cannot show them. These should be available from the parsed object, with the low and high rounded the same way as the main temperature and the direction given as a compass point. Responses or cached objects that lack any of these values must still parse exactly as they do today.

Today fromJson pulls a fixed set of keys out of the current-conditions object. From "main" it takes "humidity" and "temp", and from "wind" it takes "speed". Every read uses a throwing getter, so any missing key or wrong type ends the parse in the catch block, which returns null. That all-or-nothing rule suits the fields the screen cannot do without. It is also the reason nothing else in "main" or "wind" is read at all: each new required key would be one more way for a whole response to be rejected.

The gap is plain from the getters. Only getName, getTemp, getDescription, getHumidity, getIconResource and getWindSpeed exist. A display that wants the daily range, the pressure or the wind direction has to go back to the raw JSON. Those readings sit beside the ones already parsed: "temp_min", "temp_max" and "pressure" next to "temp" and "humidity", and "deg" next to "speed".

The key decision is how the new readings fail. If I read them with getDouble and getInt the same way as the existing fields, a response without "deg" would make fromJson return null. In practice that happens in calm air. The same would apply to any cached object saved before these keys mattered. The activity parses both the live response and a cached object with fromJson and relies on a non-null result, so that would be a regression. Instead I guard each new key with has(). An absent key leaves its field null. A key that is present is still read with the throwing getter, so a present value of the wrong type keeps today's behaviour and the whole parse returns null. That keeps the header's promise of no half-filled object from bad data, while letting optional data simply be absent. The header comment and a comment at the parse site need to say this.

Because the new values can be absent, they are stored as types that can say so. The low and high are Strings like temp. The pressure is an Integer and the wind direction in degrees is a Double. getHumidity returns a primitive int, but a zero pressure or a zero-degree wind would be ambiguous as a sentinel. Zero degrees is a real northerly wind, so null is the honest answer when the key is missing.

The low and high must round exactly like the main temperature. Otherwise a display could show a high below the current reading. Today the rounding is inlined in the temp assignment as Integer.toString of the int cast of Math.rint. I move that expression into a small roundTemp helper and call it for temp, temp_min and temp_max. The explanation of half-to-even rounding moves with it, so it still documents the behaviour in one place. For temp the result is unchanged: 21.5 still gives "22", 22.5 gives "22" and 21.4 gives "21".

For direction, raw degrees are not what a user wants to read. I map them to one of sixteen compass points. Each point covers 22.5 degrees centred on its heading, so north runs from 348.75 up to but not including 11.25. The mapping adds 11.25, divides by 22.5, floors and takes the result modulo 16. Before that, the value is normalised into 0 to 360 with a double modulo, so 360 and negative values wrap correctly. I checked some values. 350 gives 361.25 / 22.5 ≈ 16.06, which floors to 16 and wraps to 0, so "N". 10 gives 21.25 / 22.5 ≈ 0.94, so index 0 and "N". 200 gives 211.25 / 22.5 ≈ 9.39, index 9, which is "SSW". 360 normalises to 0 and gives "N". -10 normalises to 350 and gives "N".

The conversion happens in the getter, not during parsing. That keeps the stored value the raw degrees and leaves room to expose them later. getWindDirection returns null when no "deg" was present, matching the other optional getters.

Here is one example. Take a response whose "main" holds temp 21.5, temp_min 19.5, temp_max 22.5 and pressure 1013, and whose "wind" holds speed 3.9 and deg 200. With the current code the object exposes temp "22" and wind speed 3, and everything else is lost. With the new code, temp is still "22" and wind speed still 3. getTempMin gives "20", because rint takes 19.5 to the even 20. getTempMax gives "22", getPressure gives 1013 and getWindDirection gives "SSW".

A second example is the same response with "deg", "temp_min", "temp_max" and "pressure" all left out. It parses today, and it still parses. The four new getters return null and the old ones return what they return now. By contrast, if "deg" were present as a non-numeric string, the new code returns null from fromJson. That is the same treatment any existing key gets when its type is wrong.

Nothing existing changes shape. getTemp, getWindSpeed, getIconResource and the rest keep their names, types and values. The required keys stay required. The truncating getInt on "speed" stays, since the existing expectation of 3 for a fractional speed depends on it. The existing tests probably use JSON that either lacks the new keys or carries plain numbers for them, so they should pass unchanged. The discarded call to iconForWeatherId is a separate matter and I leave it alone.

A test should pin down several things. It should check the rounding of the low and high, including a half-to-even case like 19.5 giving "20". It should check several compass cases, including the wrap at 350 and 10 and a negative or 360 input. It should check that a response missing all optional keys still parses with null from the new getters. Finally, it should check that a present but non-numeric "deg" makes fromJson return null, which fixes the chosen strictness so it does not drift.

@@ -2,8 +2,10 @@
  * Turns one current-conditions JSON object into a value holder that has only getters. fromJson
  * reads the place name, the id, description and icon of the first "weather" entry, humidity and
  * temperature from "main", and speed from "wind". A missing key or a wrong type makes it return
- * null rather than a half-filled object. getIconResource derives a resource-style name from the
- * stored icon code.
+ * null rather than a half-filled object. The daily low and high, the pressure and the wind
+ * direction are optional: an absent key leaves them null, but a present key of the wrong type
+ * still makes it return null. getIconResource derives a resource-style name from the stored icon
+ * code, and getWindDirection turns the stored degrees into a compass point.
  */
 package com.ralvilor.openweathermap.model;
 
@@ -19,6 +21,10 @@
     private String temp;
     private int windSpeed;
     private String name;
+    private String tempMin;
+    private String tempMax;
+    private Integer pressure;
+    private Double windDeg;
 
     public static CurrentWeather fromJson(JSONObject obj) {
 
@@ -36,9 +42,23 @@
             weather.humidity = obj.getJSONObject("main").getInt("humidity");
             // getInt truncates a fractional speed, so 3.9 is stored as 3.
             weather.windSpeed = obj.getJSONObject("wind").getInt("speed");
-            // Math.rint rounds half to even before the cast: 21.5 gives "22", 22.5 also gives
-            // "22", and 21.4 gives "21".
-            weather.temp = Integer.toString((int) (Math.rint(obj.getJSONObject("main").getDouble("temp"))));
+            weather.temp = roundTemp(obj.getJSONObject("main").getDouble("temp"));
+            // The remaining readings are optional: an absent key leaves the field null, while a
+            // present key of the wrong type still throws and leads to the null return.
+            JSONObject main = obj.getJSONObject("main");
+            if (main.has("temp_min")) {
+                weather.tempMin = roundTemp(main.getDouble("temp_min"));
+            }
+            if (main.has("temp_max")) {
+                weather.tempMax = roundTemp(main.getDouble("temp_max"));
+            }
+            if (main.has("pressure")) {
+                weather.pressure = main.getInt("pressure");
+            }
+            JSONObject wind = obj.getJSONObject("wind");
+            if (wind.has("deg")) {
+                weather.windDeg = wind.getDouble("deg");
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -85,12 +105,43 @@
 
     }
 
+    /**
+     * Rounds a temperature for display. Math.rint rounds half to even before the cast: 21.5 gives
+     * "22", 22.5 also gives "22", and 21.4 gives "21".
+     */
+    private static String roundTemp(double value) {
+        return Integer.toString((int) (Math.rint(value)));
+    }
+
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
+    /**
+     * Maps degrees to one of sixteen compass points, each covering 22.5 degrees centred on its
+     * heading: 350 and 10 both give "N", 200 gives "SSW". Values outside 0 to 360 are wrapped first.
+     */
+    private static String compassPoint(double degrees) {
+        double normalized = ((degrees % 360) + 360) % 360;
+        int index = (int) Math.floor((normalized + 11.25) / 22.5) % 16;
+        return COMPASS_POINTS[index];
+    }
+
     public String getName() {
         return name;
     }
 
     public String getTemp() {
         return temp;
+    }
+
+    public String getTempMin() {
+        return tempMin;
+    }
+
+    public String getTempMax() {
+        return tempMax;
     }
 
     public String getDescription() {
@@ -111,4 +162,12 @@
     public int getWindSpeed() {
         return windSpeed;
     }
+
+    public Integer getPressure() {
+        return pressure;
+    }
+
+    public String getWindDirection() {
+        return windDeg == null ? null : compassPoint(windDeg);
+    }
 }
